Building the sync request always uses the auto-sync flags stored in the settings, so it is impossible to prepare a sync for a different set of categories. A manual "sync now" for only memos, or a sync of one category right after the user switches it on, still sends whatever the automatic settings say. Callers should be able to say which categories (bookmark, memo, tag, read status) to include for one request. When they say nothing, the current behaviour stays. The request format sent to the server must not change.

Today buildJSONSendSync(context, loginId) opens the database and reads the category flags with SysSettei.getAutoSyncs(db). It writes them into the nested smart_sync object as 1 or 0 and then attaches table arrays only for the enabled categories. The flags come only from storage. The caller passes a context and a login id, so it cannot influence which categories go out. That fits a background auto-sync. It does not fit an explicit user action that should send a chosen subset whatever the automatic setting is.

The wanted outcome is a way to pass the flags for a single request. I plan a second overload that takes a boolean array in the same layout getAutoSyncs returns: 0 bookmark, 1 memo, 2 tag, 3 read status. The existing two-argument method delegates to it with null, and null means "use the stored flags". That keeps the existing caller in the web sync task compiling and producing exactly the same string, because the null path runs the same getAutoSyncs call and the same null check as before.

I considered writing the requested flags into the settings and then calling the existing method. That would silently change the user's automatic-sync preferences as a side effect of a one-off action, and this class does not write settings anywhere. I also considered ANDing the requested flags with the stored ones. That would defeat the purpose, because a category that is off for auto-sync could never be synced manually. Replacing the flags for that one request is the simplest meaning and matches the use case.

The raw indexes 0 to 3 are now part of what callers must know. So I am giving them public names in this class: SYNC_BOOKMARK, SYNC_MEMO, SYNC_TAG and SYNC_READ_STATUS, plus SYNC_COUNT for the minimum length. Callers then build the array by name instead of relying on a comment. Inside the method, the sync.put lines and the four if tests switch from literal indexes to these names, so the indexes are defined in one place. The order of the sync.put calls stays as it is (bookmark, memo, read status, tag). The order of the category blocks stays as well, so the generated JSON keeps its shape.

The stored-flag comment says the array must hold at least four flags. For stored flags I leave that as it is, checking only for null as today, so the two-argument path behaves identically. For a caller-supplied array I add an explicit guard. If requestedSyncs.length is below SYNC_COUNT, the method returns the empty string, the same failure value it uses for a null stored array or a negative data version. An index exception escaping from a caller's mistake would be worse than the documented empty-string failure. This check sits inside the try, after the database is opened, so the finally block still closes the helper.

The protocol does not change. The keys in smart_sync, the top-level arrays, smart_data_version and the "JSON_smart_sync=" prefix all stay the same. Only the values of the flags, and which arrays are present, can now follow the caller's choice instead of the stored one. The login id fallback to SysSettei.getWebUserId and the data version check are untouched, and both still apply to the new overload.

Here is an example. Stored flags are {true,false,false,true}. Under the present code, the only entry point produces smart_sync {"bookmark":1,"memo":0,"read_status":1,"tag":0}, followed by the six bookmark arrays, the alert array and the read_status array. With the new overload and requestedSyncs {false,true,false,false}, the same stored state produces smart_sync {"bookmark":0,"memo":1,"read_status":0,"tag":0} and only the memo array. Calling the two-argument method still yields the first result exactly. Passing {true,false,false} (length 3) yields the empty string instead of indexing past the end.

An all-false request is legal. It sends the header, the data version and a smart_sync object of zeros with no table arrays. That is the same output the stored path already gives when every auto flag is off, so the server sees nothing new. An array longer than four is accepted and the extra entries are ignored, the same way a longer stored array would be treated.

The file's header comment says buildJSONSendSync "reads the stored sync flags". That becomes incomplete, so I am adjusting it to mention caller-supplied flags. The javadoc of the two-argument method will note that it uses the stored settings, and the new overload documents the null meaning and the index constants.

A test should pin three things. The two-argument call and the three-argument call with null give identical strings for the same database. A requested array overrides stored flags in both the smart_sync values and the set of arrays present. A short requested array returns the empty string and still closes the database.

@@ -3,7 +3,8 @@
  * DTOs. getJSONWebSyncHeader writes the shared header: the escaped first URL path segment, the
  * escaped login id and the language code. The create-id, confirm-id and sync builders all start
  * from it. buildJSONSendSync opens the database through MySQLiteOpenHelper, reads the stored sync
- * flags and data version, and adds table arrays only for enabled categories. Failures come back as
+ * flags (unless the caller supplies its own) and data version, and adds table arrays only for
+ * enabled categories. Failures come back as
  * the empty string or null, not as exceptions.
  */
 package jp.co.prineza.myschedule.model.util;
@@ -45,6 +46,19 @@
 	private static final String NAME_SMART_LANGUAGE = "smart_language";
 	private static final String NAME_SMART_SYNC = "smart_sync";
 	private static final String NAME_SMART_DATA_VERSION = "smart_data_version";
+	
+	/**
+	 * Positions of the sync categories in a sync flag array, in the same order as the stored
+	 * auto-sync settings.
+	 */
+	public static final int SYNC_BOOKMARK = 0;
+	public static final int SYNC_MEMO = 1;
+	public static final int SYNC_TAG = 2;
+	public static final int SYNC_READ_STATUS = 3;
+	/**
+	 * Minimum length of a sync flag array.
+	 */
+	public static final int SYNC_COUNT = 4;
 	
 	public static final String NAME_WEB_RESULT = "web_result";
 	public static final String NAME_WEB_MESSAGE = "web_message";
@@ -166,12 +180,24 @@
 	}
 	
 	  /**
-     * 各テーブルの同期用にJSONデータを作成する
+     * 各テーブルの同期用にJSONデータを作成する（保存済みの同期設定を使用）
      * @param context
      * @param loginId
      * @return JSON string（失敗時は空文字）
      */
 	public static String buildJSONSendSync(Context context, String loginId) {
+		return buildJSONSendSync(context, loginId, null);
+	}
+	
+	  /**
+     * 指定した同期対象で各テーブルの同期用にJSONデータを作成する
+     * @param context
+     * @param loginId
+     * @param requestedSyncs flags indexed by SYNC_BOOKMARK, SYNC_MEMO, SYNC_TAG and
+     *        SYNC_READ_STATUS; null uses the stored auto-sync settings
+     * @return JSON string（失敗時は空文字）
+     */
+	public static String buildJSONSendSync(Context context, String loginId, boolean[] requestedSyncs) {
 		
 		// A new helper is made on every call and is closed in finally once a database was obtained
 		// from it.
@@ -194,7 +220,17 @@
 			JSONObject sendObj = getJSONWebSyncHeader(context, loginId);
 			
 			// 同期設定を取得（0:ブックマーク、1:メモ、2:タグ、3:既読）
-			boolean[] syncs = SysSettei.getAutoSyncs(db);
+			// Flags given by the caller replace the stored auto-sync flags for this request only.
+			// A caller array shorter than SYNC_COUNT aborts with the empty string.
+			boolean[] syncs;
+			if(requestedSyncs != null){
+				if(requestedSyncs.length < SYNC_COUNT){
+					return result;
+				}
+				syncs = requestedSyncs;
+			}else{
+				syncs = SysSettei.getAutoSyncs(db);
+			}
 			
 			// The array is read by index 0 to 3, so it must hold at least four flags.
 			if(syncs == null){
@@ -206,10 +242,10 @@
 			// keys live in the nested smart_sync object, so they do not clash with the top-level
 			// arrays of the same names.
 			JSONObject sync = new JSONObject();
-			sync.put(NAME_BOOKMARK, syncs[0] ? 1 : 0);
-			sync.put(NAME_MEMO, syncs[1] ? 1 : 0);
-			sync.put(NAME_READ_STATUS, syncs[3] ? 1 : 0);
-			sync.put(NAME_TAG, syncs[2] ? 1 : 0);
+			sync.put(NAME_BOOKMARK, syncs[SYNC_BOOKMARK] ? 1 : 0);
+			sync.put(NAME_MEMO, syncs[SYNC_MEMO] ? 1 : 0);
+			sync.put(NAME_READ_STATUS, syncs[SYNC_READ_STATUS] ? 1 : 0);
+			sync.put(NAME_TAG, syncs[SYNC_TAG] ? 1 : 0);
 			sendObj.put(NAME_SMART_SYNC, sync);
 			
 			// 同期バージョンを取得
@@ -222,7 +258,7 @@
 			
 			JSONArray array;
 			// The bookmark flag controls six bookmark arrays plus the alert array.
-			if(syncs[0]){
+			if(syncs[SYNC_BOOKMARK]){
 				// ONのときのみ各ブックマークを作成
 				
 				// ブックマーク作成
@@ -254,7 +290,7 @@
 				sendObj.put(NAME_ALERT, array);
 				
 			}
-			if(syncs[1]){
+			if(syncs[SYNC_MEMO]){
 				// ONのときのみメモを作成
 				
 				// メモ作成
@@ -262,7 +298,7 @@
 				sendObj.put(NAME_MEMO, array);
 			}
 			
-			if(syncs[3]){
+			if(syncs[SYNC_READ_STATUS]){
 				// ONのときのみ既読を作成
 				
 				// 既読作成
@@ -270,7 +306,7 @@
 				sendObj.put(NAME_READ_STATUS, array);
 			}
 			
-			if(syncs[2]){
+			if(syncs[SYNC_TAG]){
 				// ONのときのみタグを作成
 				
 				// タグ名作成
